The splash screen checks the network exactly once, at the moment it first resumes. If there is no connection at that instant, it shows the network connection error at once. It then never tries again in that instance, even if the network comes up a second later. On a TV device that has just woken or booted, the connection often lags behind the app start. Users then hit a needless error screen. The splash should wait a short, bounded time for the network before it gives up. If it is hidden while waiting, it should start over the next time it is shown.

Today `onResume` runs its launch logic once per instance, guarded by `_launched`. It sets the flag, asks `ConnectivityService` whether it is connected, and splits into two paths. If connected, it tracks the screen as a `ScreenEvent`, runs `isVersionUpdateRequired`, and either reports `MINIMUM_VERSION_ERROR` or calls `initialize()` on the `SplashPresenter`. If not connected, it hands `NETWORK_CONNECTION_ERROR` to `ErrorHandler`. The comment on that branch says it plainly: no retry follows, because `_launched` is already true and every later resume returns early.

The weakness is that one sample of connectivity decides everything. On a device coming out of standby, `isConnected()` can easily report false for the first moments after the activity is visible. The splash then gives up immediately, although the network would have been there almost at once. The error view can restart the splash, since restarting it points the intent at this class, but that only happens after the user has been shown an error they did nothing to cause.

What I want is a short grace period. The first check happens immediately, as now. If it fails, the check is repeated at a fixed interval a small number of times. Only when every check has failed is the network error reported. I am choosing a one second interval and five checks in total, held in two private constants so the numbers are named and easy to tune.

I considered listening for connectivity broadcasts instead of polling. The only connectivity API this class already uses is `ConnectivityService.isConnected()`. A broadcast receiver would also need registration, unregistration and a timeout of its own anyway, so that the user is not left on the splash forever. Polling the existing service with a main-looper `Handler` keeps the change inside this class and uses only the platform and the service it already calls. I create the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. That way the checks, and the analytics, presenter and error-handler calls they lead to, all run on the UI thread, just as they do from `onResume` today.

The structure changes as follows. `onResume` keeps its `_launched` guard, resets an attempt counter and calls a new private method that does one connectivity check. That method clears a "waiting" flag, counts the attempt, and reads `isConnected()`. If connected, it calls a second new private method holding exactly the current connected-path body: the screen tracking, the version check, the minimum-version error or the presenter initialisation. If not connected and attempts remain, it logs at debug level, marks itself as waiting and posts a `Runnable` with `postDelayed`. Otherwise it reports `NETWORK_CONNECTION_ERROR` exactly as today. Moving the connected path into its own method is the natural seam, because it must now be reachable both directly from `onResume` and later from the delayed runnable.

Lifecycle is the main edge case. A delayed check must not fire after the splash has been paused or finished. It could otherwise track analytics, initialise the presenter or raise an error screen over whatever the user moved to. So I add an `onPause` override that calls `super.onPause()` and then, only if a check is pending, removes the runnable from the handler. In that case it also clears the waiting flag and resets `_launched` to false. Resetting `_launched` matters: the launch logic never actually completed, so the next resume should start a fresh grace period instead of returning early and leaving a blank splash. Since `onDestroy` is always preceded by `onPause` once the splash has resumed, cancelling there is enough and I do not need a separate destroy hook.

Once the launch logic has really finished, the waiting flag is false, so `onPause` leaves `_launched` alone. Finishing means either that the connected path ran or that the last check failed and the error was reported. The once-per-instance behaviour stays in place for those outcomes: after a successful launch or a final network error, a later resume still skips everything. The comment on the error branch stays true in its new location, and I reword it slightly to say `_launched` stays true rather than is already true.

Consider a first example, where the network is present at the first check. The present code tracks the screen and goes on with the version check immediately. The new code does the same. `checkConnectivityAndLaunch` runs synchronously from `onResume` with the counter at 1, sees a connection and calls `launch()` in the same call, so nothing is posted and timing is unchanged. The log line for the version check keeps its text "onResume version update required", since log output is something people may search for.

A second example has no network at first and a connection after about two seconds. Today the user sees the network connection error right away and the splash never recovers on its own. With the new lines, check 1 at resume fails and schedules check 2 one second later. Check 2 fails and schedules check 3 at about two seconds, which succeeds and launches normally, with no error shown. If the network never appears, checks run at roughly zero, one, two, three and four seconds after resume. The error is then reported after the fifth failure, so about four seconds later than today. This later error is the one behaviour change a user would notice, and it is intended.

A third example covers a pause during the wait. Say check 2 is pending and the user presses home. `onPause` removes the runnable and resets `_launched`. On return, `onResume` passes the guard again, resets the counter to zero and starts over with an immediate check. Without the reset, the early return would leave the user stuck on the splash with nothing scheduled.

Other details follow from this. The counter and the waiting flag are plain fields touched only on the main thread, so they need no synchronisation. The runnable is a final field created once, so `removeCallbacks` is given the same instance that was posted. I write it as an anonymous class to match the class's conservative style. The class Javadoc should mention the wait for the network, since that now describes part of what the screen does. Nothing in `onCreate`, `onStart` or `isVersionUpdateRequired` changes, and the screen's registration with the navigator is untouched.

A test should pin down several cases. With connectivity stubbed to true, `initialize()` is called on the first resume and nothing is posted. With connectivity false for the first two checks and then true, advancing the main looper by two intervals leads to initialisation and no `NETWORK_CONNECTION_ERROR`. With connectivity always false, the error is reported exactly once and only after the fifth check. Pausing while a check is pending must prevent any later error or initialisation, and the next resume must check again immediately. Finally, a second resume after a completed launch must do nothing.

@@ -1,6 +1,8 @@
 package com.veltavo.discoverygo.discoverygo_firetv.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.veltavo.discoverygo.core.DiscoveryException;
 import com.veltavo.discoverygo.core.ServiceLocator;
@@ -22,11 +24,27 @@
 
 /**
  * Splash screen shown while the app starts up. Tracks the install and screen analytics and checks the minimum version.
+ * When no network connection is present at start-up, it waits a short time for one before showing the network error.
  */
 public class SplashView extends BaseMessageView {
 
+    //Connectivity Constants
+    /** Delay between two connectivity checks while waiting for the network at start-up. */
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 1000;
+    /** Number of connectivity checks made before the network error is shown. */
+    private static final int CONNECTIVITY_CHECK_MAX_ATTEMPTS = 5;
+
     //State Variables
     private boolean _launched;
+    private boolean _waitingForConnection;
+    private int _connectivityAttempts;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivityAndLaunch();
+        }
+    };
 
     @Override // BaseMessageView
     public final int getLayoutId() {
@@ -96,29 +114,62 @@
             return;
         }
         _launched = true;
+        _connectivityAttempts = 0;
+
+        checkConnectivityAndLaunch();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //Stop waiting for the network while the splash is hidden. The launch logic has not run yet,
+        //so the next resume starts the wait again.
+        if(_waitingForConnection) {
+            _handler.removeCallbacks(_connectivityCheck);
+            _waitingForConnection = false;
+            _launched = false;
+        }
+    }
+
+    /** Checks the network once and launches, schedules another check, or shows the network error. */
+    private void checkConnectivityAndLaunch() {
+        _waitingForConnection = false;
+        _connectivityAttempts++;
 
         boolean hasNetworkConnection = ServiceLocator.get(ConnectivityService.class).isConnected();
         if(hasNetworkConnection) {
-            // The screen is tracked only when a connection is present, and at most once per
-            // instance.
-            ServiceLocator.getAnalytics().track((ScreenEvent)getViewModel());
-
-            //Check if the version update is required before initializing content.
-            boolean versionUpdateRequired = isVersionUpdateRequired();
-            if(versionUpdateRequired) {
-                _log.info("onResume version update required");
-                // The presenter is not initialized when an update is required, so start-up stops
-                // at the version error.
-                ErrorHandler.handle(new DiscoveryException(MessageType.MINIMUM_VERSION_ERROR));
-            }
-            else {
-                ((SplashPresenter)getViewModel()).initialize();
-            }
+            launch();
+        }
+        else if(_connectivityAttempts < CONNECTIVITY_CHECK_MAX_ATTEMPTS) {
+            _log.debug("No network connection yet, check " + _connectivityAttempts + " of " + CONNECTIVITY_CHECK_MAX_ATTEMPTS);
+            _waitingForConnection = true;
+            _handler.postDelayed(_connectivityCheck, CONNECTIVITY_CHECK_INTERVAL_MS);
         }
         else {
-            // No retry follows: _launched is already true, so a later resume skips the whole
+            // No retry follows: _launched stays true, so a later resume skips the whole
             // launch logic.
             ErrorHandler.handle(new DiscoveryException(MessageType.NETWORK_CONNECTION_ERROR));
+        }
+    }
+
+    /** Tracks the screen and continues start-up once a network connection is present. */
+    private void launch() {
+        // The screen is tracked only when a connection is present, and at most once per
+        // instance.
+        ServiceLocator.getAnalytics().track((ScreenEvent)getViewModel());
+
+        //Check if the version update is required before initializing content.
+        boolean versionUpdateRequired = isVersionUpdateRequired();
+        if(versionUpdateRequired) {
+            _log.info("onResume version update required");
+            // The presenter is not initialized when an update is required, so start-up stops
+            // at the version error.
+            ErrorHandler.handle(new DiscoveryException(MessageType.MINIMUM_VERSION_ERROR));
+        }
+        else {
+            ((SplashPresenter)getViewModel()).initialize();
         }
     }
 
